Searches on the search screen can overlap, and the presenter lets each one report. A slow response to an earlier query replaces the results of a later one, and clearing the text does not stop a running search from filling the screen afterwards. Only the most recent search should ever reach the view, the stored results or analytics. Clearing the text should abandon the running search and forget the old results, so a reattached view starts empty. `isSearching` and the loading indicator should be on only while a search is actually running.

`performSearch` starts a subscription and throws away the `Subscription` that `subscribe` returns. From then on the presenter has no handle on the load, so it can neither stop it nor tell it apart from a later one. Every observer that was ever started, unless its load fails, eventually stores its results in `onNext` and reports them in `onCompleted`. Loads run on the io scheduler and can take different times, so the order in which they finish does not have to match the order in which they were started.

Take `showQuery("star")` followed by `showQuery("start")`, assuming both texts meet the configured minimum length, and let the response for "start" arrive first. Today the presenter stores "start" and shows its results. Then the "star" load completes, overwrites both `query` and `results`, sends a second analytics hit and puts the "star" results on screen. The user has typed "start" and is looking at the answer to something else. With the new behaviour the "star" subscription is cancelled when the "start" search begins, so only "start" is stored, reported and shown.

Clearing the text has the same flaw in another form. When the text is too short, the present code sets `query` to an empty string and calls `showEmptyState`, but the running load is untouched. If "star" is still loading at that moment, its results appear a little later over the empty state. The reset also leaves `results` alone. If the "star" search had already finished with 12 cells, a view that attaches after the reset finds a non-empty list and receives `showSearchResults` with an empty query and those 12 cells. After the change the list is empty as well, so that view gets `showEmptyState`.

The third problem is `isSearching`. It is set to true in `performSearch`, and neither `onCompleted` nor `onError` sets it back, so after the first search it is useless as a signal unless some outside code resets it. I want it to mean what its name says: true from the start of a search until that search completes, fails or is abandoned. Both terminal callbacks need to do the same two things, clear the flag and reset the loading dialog, so I put them in one small helper that both call.

The central decision is to keep the newest `Subscription` and unsubscribe it when it is superseded. The alternative would be to give each search a number and compare it in every callback. That works too, but it lets an obsolete load run to its end and needs a check in three places. Unsubscribing is the mechanism RxJava already provides, and `observeOn` stops delivering to an unsubscribed observer. Because delivery happens on the main thread, a cancel made on the main thread cannot interleave with a callback. If a caller cancels from another thread, a callback that has already started can still finish. That is a narrow window, and I accept it, because the text listener probably runs on the main thread anyway.

I do not set the field to null when a search ends. Unsubscribing a finished subscription does nothing, so a stale reference is harmless. Clearing it in the callbacks could even go wrong if `performSearch` runs off the main thread, because a very fast search might finish before the assignment takes place.

The reset currently does its state change inside `runOnUiThread`. I cannot simply put the cancellation there. If `showQuery` is called off the UI thread, the block is posted, and a new search may start before it runs. The posted block would then cancel the wrong search and wipe the wrong state. So the unsubscribe, the flag, the query and the list are all handled immediately on the calling thread, and only the indicator and `showEmptyState` stay in the posted block. The block resets the indicator only if a search was running when the reset began and no newer one has started since. A side effect is that the state is now cleared even when `activity` is null, while the view is still left alone in that case, as today.

The loading indicator needs some care when one search replaces another. Two calls to `showLoadingFlag` are then followed by a single `resetLoadingDialog`, because the replaced search never reaches a terminal callback. That is right as long as the indicator is a simple on/off state. It probably is, since `attachView` already resets it without any matching show call, but the implementation in `BaseActivity` is worth checking.

`attachView` itself has a related gap. When stored results exist, it resets the indicator unconditionally, even if another search is still loading, and the user then sees old results with no sign that new ones are on the way. I make that reset conditional on `isSearching`. The results are still replayed exactly as before. The search screen attaches its view first and calls `searchDefault` afterwards, and that sequence works as it does now.

There is one more way for the flag to get stuck. `contentRepository` is nullable, and with a null repository the present code turns the indicator on and sets `isSearching`, although no subscription exists to undo either. I fetch the observable first and return when there is none, so in that case nothing is switched on.

Some behaviour stays deliberately as it is. A failed search still keeps the previous query and results and does not update the view. A reset does change what readers of `results` see, because the list becomes empty, and `ResultCountObserver`, which holds the presenter, is probably one of them. An empty list is the honest answer there. I would also check that the search view does not send an empty text event during setup, since such an event would now cancel the default search instead of merely flashing the empty state.

Tests should use a repository whose observables the test controls, plus immediate or test schedulers. They should pin down that a late response to a replaced query changes neither `results` nor the view and sends no analytics hit, and that a reset during a load leaves `results` empty and `isSearching` false. They should also check that `isSearching` is false after completion and after an error. The last case is attaching a view during a second search, where the stored results are shown and `resetLoadingDialog` is not called.

@@ -4,7 +4,8 @@
  * minimum length, then either starts a search or resets to the empty state. searchDefault searches
  * for the config's forced query. A search loads on the io scheduler and stores its results in
  * onNext. On completion it hides the loading indicator, sends a navigation analytics hit and hands
- * the results to the view.
+ * the results to the view. Only the newest search counts: starting another one, or resetting,
+ * abandons the one still running, so that its late results are never stored or shown.
  */
 package app.search.presenter
 
@@ -19,6 +20,7 @@
 import app.base.BaseActivity
 import app.ui.presenter.BasePresenter
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tv.floatleft.flicore.ui.search.SearchScreen
@@ -33,7 +35,13 @@
     var results: List<ContentCell> = emptyList()
         private set
 
+    /**
+     * True from the start of a search until it completes, fails or is abandoned.
+     */
     var isSearching: Boolean = false
+
+    // The newest search. It may have ended already, in which case unsubscribing does nothing.
+    private var searchSubscription: Subscription? = null
 
     /**
      * Search for the given query text when it is long enough, otherwise clear the query and
@@ -46,12 +54,7 @@
             performSearch(query)
             return
         }
-        //visual response
-        activity?.runOnUiThread {
-            this.query = ""
-            view?.showEmptyState()
-        }
-
+        clearSearch()
     }
 
     /**
@@ -59,22 +62,32 @@
      */
     override fun attachView(view: SearchView) {
         super.attachView(view)
-        // Results stored by an earlier search are replayed, and the loading indicator is reset.
+        // Results stored by an earlier search are replayed. The loading indicator is reset too,
+        // unless another search is still running; that one resets it when it ends.
         if (results.isNotEmpty()) {
             view.showSearchResults(query, results)
-            activity?.resetLoadingDialog()
+            if (!isSearching) {
+                activity?.resetLoadingDialog()
+            }
         } else {
             view.showEmptyState()
         }
     }
 
+    /**
+     * Search for the given query text, in place of any search that is still running.
+     */
     fun performSearch(query: String) {
+        // Without a repository no search starts, so the loading indicator must stay off.
+        val videos = contentRepository?.loadVideosForId(query) ?: return
+        // A replaced search must not deliver its results over those of this one.
+        searchSubscription?.unsubscribe()
         activity?.showLoadingFlag()
         isSearching = true
-        contentRepository?.loadVideosForId(query)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<List<VideoContent>> {
+        searchSubscription = videos.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io()).subscribe(object : Observer<List<VideoContent>> {
                 override fun onCompleted() {
-                    activity?.resetLoadingDialog()
+                    finishSearch()
                     Analytics.navigationTracker2.campaign = SearchResults(this@SearchPresenter.query, this@SearchPresenter.results)
                     val tracker = Analytics.navigationTracker2
                     tracker.path = "/Search"
@@ -86,7 +99,7 @@
                 // On error the previous query and results stay in place, and the view is not
                 // updated.
                 override fun onError(e: Throwable) {
-                    activity?.resetLoadingDialog()
+                    finishSearch()
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -109,5 +122,33 @@
         performSearch(getNavConfig().forcedQuery)
     }
 
+    /**
+     * Abandon the running search, forget the last query and results, and show the empty state.
+     */
+    private fun clearSearch() {
+        // The state is cleared here and not in the block below: off the UI thread that block is
+        // posted, and it may run after a newer search has started.
+        val wasSearching = isSearching
+        searchSubscription?.unsubscribe()
+        isSearching = false
+        query = ""
+        results = emptyList()
+        //visual response
+        activity?.runOnUiThread {
+            if (wasSearching && !isSearching) {
+                activity?.resetLoadingDialog()
+            }
+            view?.showEmptyState()
+        }
+    }
+
+    /**
+     * Mark the running search as ended and hide the loading indicator.
+     */
+    private fun finishSearch() {
+        isSearching = false
+        activity?.resetLoadingDialog()
+    }
+
 
 }
